The report configuration descriptors for sheets, mat flags, validations and store selection can only be reached one constant at a time. Code that wants to handle a whole block, for example to offer every sheet switch or reset every validation flag, has to spell out each name itself, and a forgotten or confused name goes unnoticed. Make each of these four blocks available as one ordered, read-only group of descriptors, maintained alongside the descriptors themselves. Existing constants, their names and their types must stay exactly as they are, and so must their independence from each other.

The class offers its descriptors strictly as single constants. The comment above the sheet block says outright that no grouping is expressed, and the mat and validation blocks are likewise held together only by their position in the source and by prose. A person reading the file sees which flags belong together, but a program using the class has no way to ask for them as a unit.

That matters because these blocks are natural units of work. Something that offers every sheet switch, or clears every validation flag, has to write the names out again wherever it needs them. Each such list is a second copy of knowledge that belongs here, and nothing ties the copy to the descriptors. I would expect screens and exporters for this report to contain such lists, though that still has to be checked.

The validation block shows the danger best. It holds validations, inValidations, outValidations, validation and matValidations, all typed as Boolean descriptors. If a caller writes validations twice and leaves out validation, the compiler is content, because both are of type DtoField<Boolean>. The result is a flag that is handled twice and another that is never handled, with no error anywhere.

So I want one accessor per block: sheetFlags, matFlags, validationFlags and storeFlags. Each returns a List of DtoField<Boolean>, so the element type survives and a caller can treat every entry as a Boolean property without a cast. The members are the existing constants themselves, which means a caller that already compares against, say, endSheet gets the very same object back out of the list.

I considered public list constants instead of methods, since everything else here is a constant. The catch is that this is a catalogue of descriptors, and code elsewhere may probably walk its public static fields and assume each one is a DtoField. A List among them could upset that. Static methods leave the set of fields untouched, so such code, if it exists, keeps finding what it finds today.

Another route would be to attach a group name to each descriptor when it is built. That would mean a change to how field creates descriptors, or a new kind of descriptor, and it would affect far more than this one report. The need here is only to name a set of existing constants, so plain lists in this class are enough and carry no risk for other models.

Selecting by name pattern does not work either. In the sheet block, usedInOutTransactions and unusedInOutTransactions do not end in Sheet, and in the validation block matValidations begins with mat although it does not belong with matOutIncluded and its three companions. A rule based on prefixes or suffixes would misplace these members, so the lists have to be explicit.

Explicit lists bring a maintenance duty: a new flag in a block must also be entered in the list. I place each accessor directly below the descriptors it covers, and its comment says that the list is kept by hand. That does not enforce anything, but it puts the two spots close together. Today the same duty falls on every caller that keeps its own copy, which is clearly worse.

Order should be predictable, since a caller may show the flags in sequence. I follow declaration order throughout. For the sheets that means usedInOutTransactions comes before startSheet and endSheet, with unusedInOutTransactions last. It looks slightly uneven, but it mirrors the source, and any other arrangement would be my own opinion about presentation. Callers that want a different sequence can copy the list and sort it.

Take the mat block as an example. Today a caller that wants all four writes matOutIncluded, matOutRejected, matInIncluded and matInRejected, and if it stops after three, the code still compiles and one flag is skipped. With the accessor, matFlags() gives a list of size 4 whose first element is matOutIncluded and whose last is matInRejected. Leaving one out is no longer possible at the point of use.

The lists must not be open to change by whoever receives them. A bare Arrays.asList allows set, so one caller could replace an element in the list it holds and pass that on. Wrapping it in Collections.unmodifiableList closes this: validationFlags().set(0, validation) throws UnsupportedOperationException. Each call builds a small new list, which is cheap at these sizes and keeps the class free of additional state. Both helpers come from java.util, so only two imports are needed.

Grouping must not be mistaken for a rule between values. A list says that flags belong to the same block, not that they exclude or require each other. That is delicate for storeFlags, where includeAllStores stands beside includeClosedStores and includeAutoCheckoutStores and a reader might assume that one overrides the others. Nothing in this class settles that, so the comment states that the group gives no precedence. filterByStore stays out, since it holds a StoreLight and is not a Boolean flag.

Two existing comments would become false. The one above the sheet flags claims that no grouping is expressed, so it has to point to the new group while keeping the part about dependencies. The one on the private constructor says that every member is a static descriptor, which no longer holds once there are static methods. The reason for the constructor is the same, though: everything is reached through the class name and an instance would serve no purpose.

A test should pin the exact contents by position and identity: eight sheet flags, four mat flags, five validation flags and three store flags, each being the same object as its constant. It should check that validations sits at index 0 and validation at index 3, because that pair is the easiest to confuse. It should also confirm that add and set are refused on each list. The constants need no new expectations, as their declarations keep their names, types and strings.

@@ -25,6 +25,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -236,7 +238,8 @@
 
     /**
      * overviewSheet through endSheet, plus the two transaction flags, are plain Boolean
-     * descriptors. No grouping or dependency between them is expressed in this class.
+     * descriptors. sheetFlags() returns them as one group; no dependency between them is
+     * expressed in this class, so any mix of values can be held.
      */
     public static final DtoField<Boolean> overviewSheet = field("overviewSheet", simpleType(Boolean.class));
 
@@ -255,6 +258,24 @@
 
     public static final DtoField<Boolean> unusedInOutTransactions = field("unusedInOutTransactions",
             simpleType(Boolean.class));
+
+    /**
+     * The flags from overviewSheet to unusedInOutTransactions as one group, in declaration order,
+     * so a caller can handle all of them without repeating their names. The list cannot be
+     * modified, and its elements are the constants themselves, not copies. It is kept by hand: a
+     * flag added to the block above must be added here as well.
+     */
+    public static List<DtoField<Boolean>> sheetFlags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                overviewSheet,
+                parameterSheet,
+                storeSheet,
+                flightSheet,
+                usedInOutTransactions,
+                startSheet,
+                endSheet,
+                unusedInOutTransactions));
+    }
 
     /**
      * The four mat flags come as included and rejected pairs for out and in. Each is an
@@ -267,6 +288,19 @@
     public static final DtoField<Boolean> matInIncluded = field("matInIncluded", simpleType(Boolean.class));
 
     public static final DtoField<Boolean> matInRejected = field("matInRejected", simpleType(Boolean.class));
+
+    /**
+     * The four mat flags above as one group, in declaration order: the out pair first, then the in
+     * pair, each with included before rejected. The list cannot be modified and is kept by hand.
+     * matValidations is not part of it despite its prefix; it belongs to validationFlags().
+     */
+    public static List<DtoField<Boolean>> matFlags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                matOutIncluded,
+                matOutRejected,
+                matInIncluded,
+                matInRejected));
+    }
 
     /**
      * validations, inValidations, outValidations, validation and matValidations are distinct
@@ -283,12 +317,40 @@
 
     public static final DtoField<Boolean> matValidations = field("matValidations", simpleType(Boolean.class));
 
+    /**
+     * The five validation flags above as one group, in declaration order. It holds both
+     * validations and the singular validation, so a caller that wants every validation flag does
+     * not have to tell the near-duplicate names apart. The list cannot be modified and is kept by
+     * hand.
+     */
+    public static List<DtoField<Boolean>> validationFlags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                validations,
+                inValidations,
+                outValidations,
+                validation,
+                matValidations));
+    }
+
     public static final DtoField<Boolean> includeClosedStores = field("includeClosedStores", simpleType(Boolean.class));
 
     public static final DtoField<Boolean> includeAutoCheckoutStores = field("includeAutoCheckoutStores",
             simpleType(Boolean.class));
 
     public static final DtoField<Boolean> includeAllStores = field("includeAllStores", simpleType(Boolean.class));
+
+    /**
+     * The three store selection flags above as one group, in declaration order. The group gives no
+     * precedence: nothing here says that includeAllStores overrides the other two. filterByStore
+     * is left out because it holds a StoreLight, not a Boolean. The list cannot be modified and is
+     * kept by hand.
+     */
+    public static List<DtoField<Boolean>> storeFlags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                includeClosedStores,
+                includeAutoCheckoutStores,
+                includeAllStores));
+    }
 
     /**
      * filterByStore holds a single StoreLight, not a list, and like every field here it may be
@@ -304,7 +366,8 @@
 
     /**
      * The private, empty constructor stops any instance from being created, since every member is
-     * a static descriptor reached through the class name.
+     * static, either a descriptor or a method returning a group of descriptors, and is reached
+     * through the class name.
      */
     private InOutAnalysisReportConfiguration_() {
     }
